The GNSS status tests check only a thin slice of what the satellite screens promise. The sky map test pins just one icon position, at the east edge, so a map drawn upside down or with overhead satellites off-centre would still pass. Nothing checks that a newer satellite group replaces the older one, not for phone NMEA and not for the box, so rows and counts that pile up would go unnoticed. New phone sentences also need hand-computed checksums. The tests should cover placement at every compass point and at the zenith, and group replacement for both sources.

The sky map test sends the three NMEA sentences and lays the GnssSkyView out at 400 by 400 px. It draws onto a canvas subclass that records each bitmap's corner shifted by 16 px right and 6 px down. It checks that usaTotal reads "5" and china_total "2", that seven icons were drawn, and that one of them sits within half a pixel of (400, 200). That point is satellite 05, at azimuth 90° and elevation 0°, and it fixes the centre at (200, 200) with a radius of 200. It is the only placement the tests check.

One point leaves a lot open. The east check rules out swapped sine and cosine, since azimuth 90 would then land on the top or bottom edge. It also rules out a mirrored horizontal axis. It cannot tell whether north is drawn up or down, because flipping the vertical sign moves nothing at azimuth 90. It also says nothing about how elevation maps to distance, apart from elevation 0 landing on the rim. A map that put overhead satellites on the rim and horizon satellites in the centre would fail, but one that put 90° somewhere other than the centre would pass. I want a test with four satellites: three on the horizon at azimuth 0, 180 and 270, and one at elevation 90. Under the convention the east check already implies (north up, azimuth clockwise, distance shrinking to zero at the zenith), they should land at (200, 0), (200, 400), (0, 200) and (200, 200).

To write that test without copying the measure, layout and recording canvas a second time, I move that block into a helper that takes the sky view and returns the recorded points. The half-pixel comparison moves into a second helper that says whether any point lies near a given spot. The existing sky test then calls both. It still asserts seven icons and the east point at (400, 200) with the same 0.5 tolerance, so no check is loosened. The comments about MeasureSpec.EXACTLY and the 16 px and 6 px shift move with the code they describe.

Every phone sentence goes through simulateNmeaMessage, and the existing constants carry checksums worked out by hand. A new test sentence with a wrong checksum would probably be thrown away by the listener. The test would then fail for a reason that has nothing to do with the screen, or worse, pass because nothing arrived. So I add a small helper that takes the body between "$" and "*", XORs its characters, and returns the full sentence with the sum as two upper-case hex digits. The new phone sentences are built with it. I leave the existing NMEA constants alone: they are what the current tests already depend on, and rewriting them is not part of this work.

The second gap is replacement. GSV data is a snapshot. A receiver repeats its groups every second or so, and each new group for a constellation describes the whole set of satellites in view for it. The screens should therefore show the latest group, not the sum of all groups ever received. No test checks this today. satelliteListShowsPhoneAndBoxSatellites sends the NMEA sentences once and then one GLONASS box sentence, so its 7 and 8 hold whether the list replaces or accumulates.

For the satellite list I add a test that sends NMEA, expects 7 rows, and sends it again. Today nothing asserts anything after a second delivery, so a list that grew to 14 would go unnoticed. The new test expects 7 again. It then sends a one-sentence GPS group of two satellites, 01 and 12, with new elevations. The expected count becomes 4: the five GPS rows give way to two, and the two BeiDou rows stay because no BeiDou group arrived. This pins that replacement works per constellation, not by wiping the whole list.

For the sky map I add the same check in a second form. After NMEA and then the two-satellite GPS group, usaTotal should read "2", china_total should stay "2", and the recorder should see four icons. The counters and the drawn icons are separate outputs of the same state, so checking both catches a screen that updates one and not the other.

The box has its own path, since its sentences arrive without "$" and checksum and are handled away from the test thread. The existing box test sends a one-sentence BDGSV group and waits for two rows. A group split over two sentences is what a box sends as soon as more than four satellites are in view, and it is not covered. I add a test that connects the XY box the way connectXyBox does and waits for isBoxConnectNormal. It sets position_mode to bd_pos as the other box test does, opens the status screen and switches to the satellite tab.

It then sends "BDGSV,2,1,05,..." with four satellites and "BDGSV,2,2,05,..." with one satellite followed by twelve empty fields. That padding matches the three empty slots in the GLONASS box sentence the list test already uses. The test polls with BoxLink.until until the list holds five rows. It then sends a new one-sentence group of two satellites and polls until the list holds two rows. A list that accumulated would go from 5 to 7 and never reach 2, so the poll would fail as it should.

Polling for the final value instead of asserting after each sentence is deliberate. After the first half of the group the list may briefly show four rows, or nothing, depending on whether the receive manager waits for the whole group. I am not pinning that intermediate state, only the settled result. That is the same tolerance the existing box test relies on.

Two inputs show the difference. Sending NMEA twice to the satellite list: the present test never looks after the second delivery, so a count of 7 or 14 both pass. The new test requires 7. The sentence "GPGSV,1,1,04,03,00,000,40,04,00,180,40,06,00,270,40,09,90,000,40" on the sky map: at present no test sends it. With the new test, usaTotal must be "4", four icons must be recorded, and they must include (200, 0) for satellite 03 and (200, 200) for satellite 09, each within half a pixel.

There are a few edge cases in the new sentences. The zenith satellite has azimuth 000. Its distance from the centre is zero whatever the azimuth, so any azimuth would do, and zero keeps the sentence simple. The horizon satellites use elevation 00 like satellite 05 in the constants, so they test the same rim the east check already relies on. The replacement group in the phone tests reuses PRNs 01 and 12 with slightly changed values. A screen that keyed rows by PRN and only updated them in place would still leave 02, 14 and 05 behind, and the count of 4 exposes that.

I also change the class comment: it should say that sentences written in the tests get their checksum from a helper, and that a second helper lays out and records the sky map. The existing comments on the NMEA constant and on phoneSends stay true, so they need no change. setUp already clears sticky EventBus events, which matters more now, since the new tests post several groups and a leftover sticky group could fill the next screen.

No production code changes, and no existing assertion is dropped or widened. Everything new uses calls the file already makes: simulateNmeaMessage through phoneSends, BoxLink.until, link.box.nmea, findViewById and performClick on the radio buttons. The only extra standard library calls are toCharArray and String.format for the checksum.

@@ -4,7 +4,9 @@
  * show. Phone sentences are sent through the shadow and the main looper is run so they are
  * delivered before anything is read. Box tests first connect an XY box with no screen attached,
  * then wait for the values it reports. setUp clears EventBus sticky events so a screen does not
- * start from state posted in an earlier test.
+ * start from state posted in an earlier test. Sentences written in the tests themselves get their
+ * checksum from a helper, and another helper lays the sky map out and records where it draws each
+ * icon, so several tests can check placement.
  */
 package com.norlafen.tdwt.ui.common.activty;
 
@@ -79,29 +81,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void satelliteListShowsPhoneAndBoxSatellites() {
-        SatelliteListActivity_ activity = Robolectric.buildActivity(SatelliteListActivity_.class).setup().get();
-        phoneSends(NMEA);
-        RecyclerView list = activity.findViewById(R.id.satelliteRV);
-        // Seven rows: four plus one GPS satellites from the two GPGSV sentences and two BeiDou
-        // ones.
-        assertEquals(7, list.getAdapter().getItemCount());
-        BDGSVInfo box = new BDGSVInfo();
-        // A box sentence with one GLONASS satellite is parsed and passed to BdReceiveManager,
-        // which adds it to the same list.
-        box.build2_1("$GLGSV,1,1,01,65,30,200,35,,,,,,,,,,,,", BdReceiveManager.getInstance());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(8, list.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void skyMapCountsAndPlacesSatellites() {
-        SatelliteMapActivity_ activity = Robolectric.buildActivity(SatelliteMapActivity_.class).setup().get();
-        phoneSends(NMEA);
-        assertEquals("5", ((TextView) activity.findViewById(R.id.usaTotal)).getText().toString());
-        assertEquals("2", ((TextView) activity.findViewById(R.id.china_total)).getText().toString());
-        GnssSkyView sky = activity.findViewById(R.id.gnssSkyView);
+    /**
+     * Wraps a sentence body in "$" and "*" and appends its checksum, the XOR of every character of
+     * the body written as two upper-case hex digits.
+     */
+    private static String sentence(String body) {
+        int sum = 0;
+        for (char c : body.toCharArray()) {
+            sum ^= c;
+        }
+        return String.format("$%s*%02X", body, sum);
+    }
+
+    /** Lays the sky view out at 400 by 400 px and records where it draws each satellite icon. */
+    private static List<float[]> drawnIcons(GnssSkyView sky) {
         // 1 << 30 is MeasureSpec.EXACTLY, so the view is measured at exactly 400 by 400 px, a
         // radius of 200.
         sky.measure(400 | 1 << 30, 400 | 1 << 30);
@@ -113,19 +106,98 @@
             @Override
             public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
                 // Each recorded point is the bitmap's top-left corner moved 16 px right and 6 px
-                // down, the spot compared against below.
+                // down, the spot the tests compare against.
                 drawn.add(new float[]{left + 16, top + 16 - 10});
             }
         });
+        return drawn;
+    }
+
+    /** Whether an icon was recorded within half a pixel of the given spot. */
+    private static boolean drewAt(List<float[]> drawn, float x, float y) {
+        for (float[] xy : drawn) {
+            // Half a pixel of tolerance allows for rounding in the placement.
+            if (Math.abs(xy[0] - x) < 0.5 && Math.abs(xy[1] - y) < 0.5) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void satelliteListShowsPhoneAndBoxSatellites() {
+        SatelliteListActivity_ activity = Robolectric.buildActivity(SatelliteListActivity_.class).setup().get();
+        phoneSends(NMEA);
+        RecyclerView list = activity.findViewById(R.id.satelliteRV);
+        // Seven rows: four plus one GPS satellites from the two GPGSV sentences and two BeiDou
+        // ones.
+        assertEquals(7, list.getAdapter().getItemCount());
+        BDGSVInfo box = new BDGSVInfo();
+        // A box sentence with one GLONASS satellite is parsed and passed to BdReceiveManager,
+        // which adds it to the same list.
+        box.build2_1("$GLGSV,1,1,01,65,30,200,35,,,,,,,,,,,,", BdReceiveManager.getInstance());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void satelliteListReplacesAConstellationOnItsNextGroup() {
+        SatelliteListActivity_ activity = Robolectric.buildActivity(SatelliteListActivity_.class).setup().get();
+        phoneSends(NMEA);
+        RecyclerView list = activity.findViewById(R.id.satelliteRV);
+        assertEquals(7, list.getAdapter().getItemCount());
+        // The same groups again describe the same seven satellites, so no row is added.
+        phoneSends(NMEA);
+        assertEquals(7, list.getAdapter().getItemCount());
+        // A later GPS group of two satellites replaces the five GPS rows; the two BeiDou rows stay
+        // because no BeiDou group followed.
+        phoneSends(sentence("GPGSV,1,1,02,01,41,084,45,12,08,343,38"));
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void skyMapCountsAndPlacesSatellites() {
+        SatelliteMapActivity_ activity = Robolectric.buildActivity(SatelliteMapActivity_.class).setup().get();
+        phoneSends(NMEA);
+        assertEquals("5", ((TextView) activity.findViewById(R.id.usaTotal)).getText().toString());
+        assertEquals("2", ((TextView) activity.findViewById(R.id.china_total)).getText().toString());
+        GnssSkyView sky = activity.findViewById(R.id.gnssSkyView);
+        List<float[]> drawn = drawnIcons(sky);
         // Seven icons, one for each satellite in the NMEA sentences.
         assertEquals(7, drawn.size());
         // Satellite 05 at azimuth 90° and elevation 0°: the east edge of the 200 px radius.
-        boolean east = false;
-        for (float[] xy : drawn) {
-            // Half a pixel of tolerance allows for rounding in the placement.
-            east |= Math.abs(xy[0] - 400) < 0.5 && Math.abs(xy[1] - 200) < 0.5;
-        }
-        assertTrue(east);
+        assertTrue(drewAt(drawn, 400, 200));
+    }
+
+    @Test
+    public void skyMapPlacesCompassPointsAndZenith() {
+        SatelliteMapActivity_ activity = Robolectric.buildActivity(SatelliteMapActivity_.class).setup().get();
+        // Three GPS satellites on the horizon at north, south and west, and one straight overhead.
+        phoneSends(sentence("GPGSV,1,1,04,03,00,000,40,04,00,180,40,06,00,270,40,09,90,000,40"));
+        assertEquals("4", ((TextView) activity.findViewById(R.id.usaTotal)).getText().toString());
+        GnssSkyView sky = activity.findViewById(R.id.gnssSkyView);
+        List<float[]> drawn = drawnIcons(sky);
+        assertEquals(4, drawn.size());
+        // North is the top edge and south the bottom edge of the 200 px radius.
+        assertTrue(drewAt(drawn, 200, 0));
+        assertTrue(drewAt(drawn, 200, 400));
+        // West is the left edge, opposite the east edge the other sky test checks.
+        assertTrue(drewAt(drawn, 0, 200));
+        // An elevation of 90° is the centre of the map whatever the azimuth.
+        assertTrue(drewAt(drawn, 200, 200));
+    }
+
+    @Test
+    public void skyMapCountsFollowTheLatestGroup() {
+        SatelliteMapActivity_ activity = Robolectric.buildActivity(SatelliteMapActivity_.class).setup().get();
+        phoneSends(NMEA);
+        // A later GPS group of two satellites replaces the five from NMEA; the BeiDou group stays.
+        phoneSends(sentence("GPGSV,1,1,02,01,41,084,45,12,08,343,38"));
+        assertEquals("2", ((TextView) activity.findViewById(R.id.usaTotal)).getText().toString());
+        assertEquals("2", ((TextView) activity.findViewById(R.id.china_total)).getText().toString());
+        GnssSkyView sky = activity.findViewById(R.id.gnssSkyView);
+        // The icons follow the counts: two GPS and two BeiDou.
+        assertEquals(4, drawnIcons(sky).size());
     }
 
     /** Links an XY box stand-in as the search screen does, with no screen listening. */
@@ -186,4 +258,22 @@
         link.box.nmea("BDGSV,1,1,02,07,68,015,30,08,45,180,33,,,,,,,,");
         assertTrue(BoxLink.until(() -> ((RecyclerView) activity.findViewById(R.id.satelliteRV)).getAdapter().getItemCount() == 2));
     }
+
+    @Test
+    public void statusSatelliteTabCollectsABoxGroupOfTwoSentences() throws Exception {
+        BoxLink link = connectXyBox();
+        assertTrue(BoxLink.until(() -> BeidouBoxParams.isBoxConnectNormal));
+        SharePreManager.INSTANCE.addAttribute("position_mode", "bd_pos");
+        BdStatusActivity_ activity = Robolectric.buildActivity(BdStatusActivity_.class).setup().get();
+        activity.findViewById(R.id.satelliteRB).performClick();
+        // A group of two sentences: four BeiDou satellites in the first and one in the second, with
+        // the unused slots left empty as the box sends them.
+        link.box.nmea("BDGSV,2,1,05,07,68,015,30,08,45,180,33,10,20,270,28,11,05,120,25");
+        link.box.nmea("BDGSV,2,2,05,13,55,300,36,,,,,,,,,,,,");
+        // Only the settled list is checked; it may hold fewer rows while the group is incomplete.
+        assertTrue(BoxLink.until(() -> ((RecyclerView) activity.findViewById(R.id.satelliteRV)).getAdapter().getItemCount() == 5));
+        // A later group of two satellites replaces the five rows instead of adding to them.
+        link.box.nmea("BDGSV,1,1,02,07,69,016,31,08,44,181,32,,,,,,,,");
+        assertTrue(BoxLink.until(() -> ((RecyclerView) activity.findViewById(R.id.satelliteRV)).getAdapter().getItemCount() == 2));
+    }
 }
